The confirmation dialog only reports answers given with its buttons. If the user presses back or touches outside the alert, the dialog simply closes and the listener never hears about it, so the screen that asked for confirmation is left waiting for an answer. Backing out of the dialog should count as declining, and the listener should be told through the negative callback.

The fragment wires its two callbacks only into the alert's buttons. `onPositiveClicked` and `onNegativeClicked` forward the press to `listener` and then call `dismiss()`. A `DialogFragment` is cancelable by default, though, and nothing here overrides `onCancel`. So the back key or a tap outside the alert closes the dialog without reaching either callback. The list fragment registers its own `ConfirmListener` on the dialog and probably relies on `onNegative` to put things back as they were when a delete is declined. When the user backs out, that never happens.

The direct fix is to treat cancellation as a negative answer. `DialogFragment` already installs itself as the dialog's cancel listener and routes the event to `onCancel(DialogInterface)`, so overriding that method is the natural hook. I call `super.onCancel(dialog)` first to keep the base behaviour, then notify the listener with `Dialog.BUTTON_NEGATIVE` as the position. Callers already receive that value from the negative button, so they can handle both cases the same way.

I also considered calling `setCancelable(false)` so that only the buttons can close the alert. That would change how the dialog behaves for every caller. It would also trap the user when the negative label is passed as an empty string, because that leaves the alert with only the positive button and no way to decline. Reporting the cancel keeps current behaviour and only fills the missing notification.

The main edge case is double notification. Pressing the negative button runs `onNegativeClicked`, which ends with `dismiss()`. The alert's own button handling also dismisses rather than cancels. Neither path fires the cancel listener, so a negative press still produces exactly one `onNegative` call. A positive press likewise produces no `onNegative` call.

If the fragment was recreated and nobody set a listener again, `listener` is null, and the new method does nothing, just as the button handlers do. The listener contract changes in a way callers can notice, so I document it on the interface: `onNegative` now also fires on cancel, and `onPositive` runs before dismissal.

Take one example: the dialog is showing with "Delete" and "Cancel" and the user presses back. Today the dialog closes and no callback runs. With the override, `onNegative(dialog, Dialog.BUTTON_NEGATIVE)` runs once and the dialog closes as before. A second example is pressing the "Cancel" button. That gives one `onNegative(dialog, Dialog.BUTTON_NEGATIVE)` call both now and after the change. A test should pin down both cases. It should also check that a back press on a dialog built with an empty cancel label still reaches `onNegative`, and that a positive press never triggers it.

@@ -18,8 +18,13 @@
 
     public interface ConfirmListener {
 
+        /** Called when the positive button is pressed, before the dialog is dismissed. */
         void onPositive(DialogInterface dialog, int pos);
 
+        /**
+         * Called when the negative button is pressed, and also when the dialog is cancelled with
+         * the back key or a touch outside it; in that case pos is Dialog.BUTTON_NEGATIVE.
+         */
         void onNegative(DialogInterface dialog, int pos);
     }
 
@@ -64,6 +69,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Backing out of the alert, or touching outside it, declines the request just like the
+        // negative button, so the listener hears about it as a negative answer. Button presses
+        // dismiss rather than cancel, so they never reach this method.
+        if (listener != null)
+            listener.onNegative(dialog, Dialog.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String msg = "";
